The learning playlist list has no way to take a single playlist off the screen. A caller can only hand over a whole list again, which redraws every row, and the count in the header keeps the value given at setup, so it is one too high once a playlist is gone.

Let a caller remove one playlist. Its row should go on its own, the header count should drop by one without falling below zero, and the list the caller supplied should lose the entry too. The caller should learn whether the playlist was found. Everything else should behave as before.

The adapter gives its callers two ways to put data on screen. setAdapter takes the list together with the total and the header flag, and addAll swaps in a list and calls notifyDataSetChanged. Neither is suited to the case where exactly one playlist goes away. The caller would have to take the entry out of its own list and call addAll, which tells the RecyclerView that anything may have changed, so every visible row is bound again and the missing row simply disappears without a removal animation.

The header is the worse half of the problem. Its text comes from holder.bind(total, "playlist.playlist"), and total reaches the adapter as a parameter of setAdapter, while addAll is called with a list only. Take a list of A, B and C with the header on and a total of 12, where more playlists exist than are loaded. If the caller removes B and calls addAll, getItemCount correctly falls from 4 to 3, but the header is bound with 12 again, although 11 playlists remain.

I want one method, removePlaylist, that does the whole job: find the entry, remove it, tell the RecyclerView which row went, lower the total and refresh the header if there is one. I prefer this to giving addAll a total argument. That would fix the number, but it would still redraw everything and leave each caller to do the arithmetic. I also do not want to derive the total from the list size, because the total is passed separately and can probably count playlists that have not been loaded yet.

The part that is easy to get wrong is the position. A list index and a row position differ by one when the header is on, and notifyItemRemoved wants the row position. At present the shift is written out separately in getItemCount, getItemViewType and onBindViewHolder, each with its own isShowTotal branch. Adding the reverse translation as a fourth copy would be asking for a mismatch, and a wrong row position there animates the wrong row away. So I introduce a private headerCount, which is 1 or 0, and let all four places use it.

With headerCount the existing methods become shorter but give the same answers. getItemCount is the list size plus headerCount, so three entries still give four rows with the header and three without it. In getItemViewType, position < headerCount is true only for position 0 with the header on, and never for a valid position with it off. The getOrNull lookup stays, so a null entry or a position past the end still yields VH_PROG. In onBindViewHolder, row 2 with the header on still reads list index 1, and a null entry is still left unbound.

Running the same example through removePlaylist, B is found at index 1, removed, and reported with notifyItemRemoved(2). The total goes from 12 to 11, and notifyItemChanged(0) has the header bound again with the new number. With the header off, the same call reports row 1, the item count goes from 3 to 2, and no header notification is sent. The total is lowered in that case as well, so the field stays right even though nothing displays it. The two notifications cannot interfere, because with the header on a playlist row is never at position 0.

The adapter keeps the list it is given and does not copy it, so removing an entry also removes it from the caller's list. I think that is what we want. LearningPlaylistListFragment passes the same playlistList to setAdapter and to addAll, so a later addAll with that list does not bring the removed playlist back. It is still a side effect that a caller should know about, so the method's comment says so. The caller's own total is an Int and is not affected, so a caller that runs setAdapter again has to pass an up-to-date number.

There are a few edge cases. If the playlist is not in the list, indexOf gives -1, and the method returns false before touching the list, the total or any row. Null entries, which stand for progress rows, can never match because the parameter is a non-null Playlist. The total is only lowered while it is above 0, so a caller that passed 0 does not end up with a negative count. Matching relies on the equality of Playlist, so if two entries are equal, the first one goes.

One thing still has to be checked outside this logic: the header only shows the new number if the holder created for VH_TOTAL rows really reaches the branch that calls holder.bind(total, "playlist.playlist"). Sending notifyItemChanged(0) is the right signal in either case, but I want to see the number change on a device before I call the work finished.

A test should register an adapter data observer and remove the middle of three entries, once with the header on and once with it off, expecting a removal at row 2 and row 1 respectively, and a change at row 0 only in the first case. It should also pin down that an unknown playlist returns false with no notification and an unchanged item count, and that a trailing null entry still reports VH_PROG after a removal. Finally, it should check the view types and item count for both header settings without any removal, since those methods now depend on headerCount.

@@ -2,9 +2,9 @@
  * Shows learning playlists in a RecyclerView, with an optional total-count header at position 0
  * and a progress row for each null entry. A caller first calls setAdapter to supply the context,
  * data manager, list, total and header flag. It must call setClickListener before any playlist row
- * is created. addAll later swaps in a new list and redraws everything. getItemCount,
- * getItemViewType and onBindViewHolder all apply the same one-position shift when the header is
- * shown.
+ * is created. addAll later swaps in a new list and redraws everything, while removePlaylist takes
+ * out a single playlist. getItemCount, getItemViewType, onBindViewHolder and removePlaylist all
+ * apply the same shift, headerCount, which is one position when the header is shown.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.list
 
@@ -38,6 +38,11 @@
      * one.
      */
     private var isShowTotal: Boolean = false
+    /**
+     * Number of rows drawn before the first list entry.
+     */
+    private val headerCount: Int
+        get() = if (isShowTotal) 1 else 0
 
     companion object {
         const val VH_TOTAL = 0
@@ -52,6 +57,27 @@
     fun addAll(mPlaylistList: ArrayList<Playlist?>) {
         this.mPlaylistList = mPlaylistList
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one playlist and lowers the total by one. The list is the one the caller passed in,
+     * so the caller's list loses the entry too. Returns false, changing nothing, when the playlist
+     * is not in the list.
+     */
+    fun removePlaylist(playlist: Playlist): Boolean {
+        val index = mPlaylistList.indexOf(playlist)
+        if (index == -1) {
+            return false
+        }
+        mPlaylistList.removeAt(index)
+        notifyItemRemoved(index + headerCount)
+        if (total > 0) {
+            total--
+        }
+        if (isShowTotal) {
+            notifyItemChanged(0)
+        }
+        return true
     }
 
     fun setAdapter(context: Context, mDataManager: DataManager, mPlaylistList: ArrayList<Playlist?>, total: Int,
@@ -79,28 +105,15 @@
     /**
      * Example: three entries with the header on give four rows, and with it off give three.
      */
-    override fun getItemCount(): Int =
-            if (isShowTotal) {
-                mPlaylistList.size + 1
-            } else {
-                mPlaylistList.size
-            }
+    override fun getItemCount(): Int = mPlaylistList.size + headerCount
 
     override fun getItemViewType(position: Int): Int {
-        return if (isShowTotal) {
-            when {
-                position == 0 -> VH_TOTAL
-                // getOrNull also returns null past the end of the list, so such positions fall to
-                // the progress type instead of throwing.
-                mPlaylistList.getOrNull(position - 1) != null -> VH_ITEM // mean its not null
-                else -> VH_PROG // mean it was null
-            }
-
-        } else {
-            when {
-                mPlaylistList.getOrNull(position) != null -> VH_ITEM // mean its not null
-                else -> VH_PROG // mean it was null
-            }
+        return when {
+            position < headerCount -> VH_TOTAL
+            // getOrNull also returns null past the end of the list, so such positions fall to
+            // the progress type instead of throwing.
+            mPlaylistList.getOrNull(position - headerCount) != null -> VH_ITEM // mean its not null
+            else -> VH_PROG // mean it was null
         }
     }
 
@@ -110,12 +123,8 @@
                 holder.bind(total, "playlist.playlist")
             }
             is LearningPlaylistViewHolder -> {
-                if (isShowTotal) {
-                    // With the header on, row 2 reads list index 1; a null entry is left unbound.
-                    mPlaylistList[i - 1]?.let { holder.bind(it) }
-                } else {
-                    mPlaylistList[i]?.let { holder.bind(it) }
-                }
+                // With the header on, row 2 reads list index 1; a null entry is left unbound.
+                mPlaylistList[i - headerCount]?.let { holder.bind(it) }
             }
         }
     }
